The bottom bar highlights a tab only when the current route equals the tab's route exactly. When the user opens a screen nested under a tab, such as a detail page under "settings", or a route that carries query arguments, every tab goes back to the unselected tint. The user then has no cue about which section they are in. The selected tint should cover the tab's own route and any destination beneath it, ignoring query arguments and trailing slashes. A route that only shares leading letters, like "settingsAdvanced", must not count. Exact matches, including null with null, should behave as today.

Today the tint decision is one call: Intrinsics.areEqual(this.selectedRoute, this.screenArgs.route). When it returns true, the icon gets f0.a_2.h(R.color.colorPrimaryDark, composer). Otherwise it gets t_2.e. The comment above it notes that areEqual accepts null, so a null selectedRoute next to a null route still gets the primary tint. That is the only place selection is decided, and it is strict string equality.

Strict equality breaks as soon as the current destination is not the tab's root screen. The bottom bar builds this lambda with the current route and each tab's ScreenArgs. Navigation routes are usually patterns such as "settings/{section}" or "search?query={q}", so the current route is probably one of those whenever the user has gone one level into a section. With the current lines, selectedRoute "settings/{section}" against screenArgs.route "settings" gives false, and the settings icon is drawn with t_2.e like every other tab. The bar then shows no selected tab at all, which is the state a user is least likely to read correctly.

What I want is a selection rule that covers a tab's whole subtree: the same route, the same route with a different query part, or the route followed by a '/' and more path. Everything else stays unselected.

I considered plain selectedRoute.startsWith(route) because it is the obvious one-liner. It is wrong for routes that share a prefix without being related. "settingsAdvanced" starts with "settings", and "homework" starts with "home". The check has to see that the character right after the tab route is a '/' separator. Only then does the rest of the string count as a nested path rather than a longer word.

Query arguments need their own handling. For "search?query={q}" against "search", the character after the tab route is '?', not '/'. So the '/' boundary rule alone would miss it, even though this is plainly the same screen. I strip everything from the first '?' on both sides before comparing. Stripping on the tab side also covers a tab declared with default arguments. Trailing slashes get the same treatment: "home/" and "home" should be one tab. Here I trim slashes from the end but never below one character, so a bare "/" survives as "/" and is not turned into an empty string.

I put the normalisation and the comparison in two small static helpers, isRouteSelected and routeBase, instead of inlining the logic at the if. Inline, the composable body would pick up a dozen lines of string handling in the middle of composer calls that have to stay balanced. That would make the f/O pairing harder to read. A static method with no composer dependency can also be tested without compose. For that reason I leave isRouteSelected package-private rather than private. routeBase stays private because it only serves the comparison.

Order matters inside isRouteSelected. The first check is still Intrinsics.areEqual(selectedRoute, tabRoute). That keeps every case that is selected today selected, including null with null, which the existing comment calls out as intended. Only after that does it return false when exactly one side is null. Doing the null check first would turn the null-null case into false and silently change current behaviour. Then both sides are reduced with routeBase, and equal bases count as selected.

An empty tab base needs an explicit guard. If screenArgs.route is "" or only a query such as "?x=1", its base is "". The boundary rule would then accept any selected route whose first character is '/', because every string starts with "" and charAt(0) would be '/'. So once the bases are known to differ, an empty tab base returns false. Equal empty bases are already handled by the step before, so "" against "" stays selected, exactly as areEqual makes it today.

The last rule needs selectedBase to be strictly longer than tabBase, to start with it, and to have '/' at index tabBase.length(). The length check protects charAt from running past the end. Equal lengths with equal content were already accepted, so strict length is all this branch needs. A tab base of "/" behaves sensibly too: "/x" starts with "/", but charAt(1) is 'x', so it is not claimed.

Two worked examples. With selectedRoute "settings/{section}" and route "settings", the current lines give areEqual false and tint t_2.e. The new lines reduce the two to "settings/{section}" and "settings", find the first longer and starting with the second, and see '/' at index 8, so the tint becomes the colorPrimaryDark value. With selectedRoute "settingsAdvanced" and route "settings", both the current and the new lines give false. The new lines find 'A' at index 8 rather than '/', so the tint stays t_2.e. A third case, "search?query={q}" against "search", goes from t_2.e today to the primary tint, because both bases become "search".

More than one tab can now be selected at once if one tab's route nests under another's, for example tabs "home" and "home/feed". With the current destination at "home/feed", both would light up. I accept that rather than inventing a longest-match rule. Each lambda only knows its own ScreenArgs, so choosing the best tab would require the caller to compare all tabs. Tab routes are probably distinct top-level sections anyway, but it is worth noting for whoever maintains the bar.

Nothing else in invoke changes. The null icon still fails at checkNotNull before any group opens. The vector is still cached on the same four keys, the modifier is still SizeKt.k(Modifier.a_2.a, 28), and w1_2.b still gets the same arguments except possibly a different tint. The constructor still stores both fields as given. Normalisation happens at draw time, so selectedRoute keeps its public, unmodified value for anyone reading it. The class header comment and the comment above the if both describe equality today. The header comment, the comment above the if and the constructor doc all get rewritten to state the subtree rule. The selectedRoute field gets a short comment of its own, so neither of the first two turns false.

A test of isRouteSelected should pin down these cases. Exact match is true, and null with null is true. Null with a non-null route is false in either order. A nested path such as "a/b" under "a" is true. A shared prefix such as "ab" under "a" is false. A query difference is true both ways, "a?x=1" against "a" and "a" against "a?y=2". A trailing slash, "a/" against "a", is true. An empty tab route against "/a" is false, and "/" against "/" is true. These cover every branch, and the null-null and prefix cases guard the two places where a careless rewrite would most likely regress.

@@ -1,6 +1,8 @@
 /*
  * Draws the vector icon named by screenArgs.icon at size 28. It is tinted with
- * R.color.colorPrimaryDark when selectedRoute equals screenArgs.route and with t_2.e otherwise.
+ * R.color.colorPrimaryDark when selectedRoute is screenArgs.route or a destination nested under
+ * it, and with t_2.e otherwise. Query arguments and trailing slashes are ignored when comparing,
+ * and a nested destination must continue the tab route at a '/' boundary.
  * The vector is parsed from its XML resource into a c1.c_2 and stored in the composer, keyed on
  * the icon id, resources, theme and configuration, so later passes reuse it. Any Throwable raised
  * inside invoke is rethrown unchanged through sneakyThrow.
@@ -43,6 +45,7 @@
 public final class VectorIconComposable extends Lambda implements Function2 {
     public final ScreenArgs screenArgs;
 
+    // The current destination as given by the caller; it may be a nested route or carry a query.
     public final String selectedRoute;
 
     @Override // rd.Function2
@@ -98,9 +101,10 @@
                 composer.O();
                 Modifier modifier = SizeKt.k(Modifier.a_2.a, 28);
                 long tint;
-                // areEqual accepts null, so a null selectedRoute matches a null route and gets the
-                // primary tint.
-                if (Intrinsics.areEqual(this.selectedRoute, this.screenArgs.route)) {
+                // isRouteSelected keeps exact matches, a null selectedRoute with a null route
+                // included, and also accepts destinations nested under the tab route, so the tab
+                // stays highlighted while one of its inner screens is open.
+                if (isRouteSelected(this.selectedRoute, this.screenArgs.route)) {
                     tint = f0.a_2.h(R.color.colorPrimaryDark, composer);
                 } else {
                     t_2.a_2 colorCompanion = t_2.b;
@@ -118,7 +122,8 @@
 
     /**
      * Both fields are stored as given. screenArgs must hold a non-null icon by the time invoke
-     * runs.
+     * runs. selectedRoute may name a nested destination or carry query arguments; it is only
+     * normalised when compared, never rewritten.
      */
     public VectorIconComposable(ScreenArgs screenArgs, String selectedRoute) {
         super(2);
@@ -126,6 +131,45 @@
         this.selectedRoute = selectedRoute;
     }
 
+    /**
+     * Returns whether the tab for tabRoute shows as selected while selectedRoute is the current
+     * destination. Exact equality, null with null included, always counts. Otherwise both routes
+     * lose their query part and trailing slashes, and the tab is selected when the bases are equal
+     * or when the selected base continues the tab base with a '/'.
+     */
+    static boolean isRouteSelected(String selectedRoute, String tabRoute) {
+        if (Intrinsics.areEqual(selectedRoute, tabRoute)) {
+            return true;
+        }
+        if (selectedRoute == null || tabRoute == null) {
+            return false;
+        }
+        String selectedBase = routeBase(selectedRoute);
+        String tabBase = routeBase(tabRoute);
+        if (selectedBase.equals(tabBase)) {
+            return true;
+        }
+        // An empty tab base would otherwise claim every destination that starts with '/'.
+        if (tabBase.isEmpty()) {
+            return false;
+        }
+        // The '/' boundary keeps "settings" from claiming "settingsAdvanced".
+        return selectedBase.length() > tabBase.length()
+                && selectedBase.startsWith(tabBase)
+                && selectedBase.charAt(tabBase.length()) == '/';
+    }
+
+    // Drops the query part and trailing slashes, but never shortens a path below one character.
+    private static String routeBase(String route) {
+        int query = route.indexOf('?');
+        String base = query >= 0 ? route.substring(0, query) : route;
+        int end = base.length();
+        while (end > 1 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     // rethrows checked exceptions from the resource parser without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
